A debug info listener registered on the debug helper receives every event until somebody unregisters it. Code that only wants a short sample, say the next three debug infos, has to keep its own count and unregister itself from inside the callback. Let callers state at registration how many events they want, and have the listener dropped once it has had them. Registering again while a count runs restarts it; a count of zero or less is ignored. A listener registered without a limit keeps getting everything, and registering that way lifts a running limit. Unregistering early must work for both.

Delivery today is all or nothing. Inside onDebugInfo, every non-null NerdDebugInfo goes to each entry of listeners, and an entry stays there until unRegisterNerdDebugInfoListener removes it. Nothing in that path knows how much a listener wants. Someone who wants a handful of debug infos for a diagnostic screen or a log has to write a counter, make it safe if events arrive on several threads, and remember to unregister on the last one. If they forget, the listener stays referenced by the helper and keeps being called.

The count belongs in the helper, because the helper is what sees each delivery. I add a second form of registerNerdDebugInfoListener that also takes maxEvents. It is a plain public method on this class and not an override, since the interface is a separate matter. That is enough for callers: ITsdmApi.getDebugHelper() returns TsdmDebugHelperImpl itself, so the method is reachable without a cast.

The obvious storage is a map from listener to remaining count beside the existing list. I decide against it. Once a count hits zero the map entry has to go, and then a second thread still iterating an older snapshot of listeners finds no count and takes the listener for an unlimited one, giving it an extra event. Leaving zeros in the map avoids that but holds on to the listener, which is part of what I want to get rid of. Checking listeners.contains before each call would close the hole too, yet it would change what unlimited listeners get when they are removed in the middle of a loop.

So limited listeners live in their own copy-on-write list, limitedListeners, each wrapped in a small LimitedListener holding the listener and an AtomicInteger. The count travels with the entry, so any thread holding a stale snapshot still sees the true number. The public listeners list keeps its type and its meaning, and the loop over it stays as it is. Wrapping the listener in a counting TSDM.NerdDebugEventListener and putting that in listeners would be shorter, but contains and remove would then no longer match the caller's own object.

Delivery claims a slot first: getAndDecrement returns the number left before this event. Zero or below means another thread has already used the last one, and the entry is skipped. Exactly one means this is the final delivery, so the entry is removed and then the callback runs. Removing first matters if the callback throws, because a spent entry would otherwise sit in the list. LimitedListener does not define equals, so remove works by identity and can never take out a newer entry for the same listener.

Take a listener that wants two debug infos while three arrive. Under the present lines it sits in listeners and nerdDebugInfo runs three times, and would run a fourth time on the next event. With maxEvents 2, the first event reads 2 and leaves 1, the second reads 1, removes the entry and delivers, and the third finds nothing in limitedListeners. The callback runs twice and the helper holds no reference to the listener afterwards.

Two lists bring one trap. If the second loop took its snapshot only after the first had finished, an unlimited listener that unregisters itself in its callback and registers again with maxEvents 1 would be in limitedListeners by then. It would get the same debug info a second time and spend its only slot on it. I therefore take the iterator of limitedListeners before the loop over listeners starts. Both snapshots then predate any callback, and such a listener gets the current event once and the following event as its single limited one.

The combinations of registrations need a clear rule, since a listener should not sit in both lists. Registering without a limit drops any limited entry and then adds to listeners, because that call promises delivery until unregistration. Registering with a limit while already in listeners is ignored, as narrowing a standing subscription behind its owner's back would be surprising. Repeating the limited form replaces the entry, so the count starts over. A maxEvents of zero or less registers nothing and leaves a running count alone. Ignored calls are logged in the same style as the others, so they can be traced.

Matching follows the existing list: dropLimited compares with Objects.equals, listener first, which is equality by equals and tolerates null just as contains and remove do on listeners. Removing while iterating is safe because a copy-on-write iterator works on its snapshot. unRegisterNerdDebugInfoListener calls the same helper, so one call ends either kind of registration, and unregistering something unknown still changes nothing.

One limit I accept: two threads registering the same listener at the same moment can interleave between the check and the add. The present contains-then-add has that same window, and a lock around registration alone would be a separate decision about both forms. The count itself does not suffer from it, as each entry carries its own atomic number. Existing callers see no difference: TSDM constructs the helper and calls registerNerdEventListener as before, and with limitedListeners empty the extra loop does nothing.

A test should drive the installed listener with several debug infos and pin down that maxEvents 2 yields exactly two callbacks, that an unlimited listener beside it receives all of them, and that early unregistration stops a running count. It should also cover restarting a count, lifting it through the unlimited form, zero and negative values, and the move between lists from inside a callback. A concurrent case with several threads delivering at once should never exceed the requested number. How easily Nerd can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the Nerd engine's debug hooks to app code. registerNerdEventListener installs one
  * listener on the Nerd singleton, and that listener forwards every non-null debug info to each
- * entry in a shared copy-on-write list, which the register and unregister methods edit. The other
+ * entry in a shared copy-on-write list, which the register and unregister methods edit. Listeners
+ * registered for a fixed number of events sit in a second list and leave it on their own. The other
  * methods hand heap dumps to TsdapmHelper and cache clearing or global events to Nerd, logging
  * through the injected logger.
  */
@@ -14,8 +15,11 @@
 import com.tencent.map.nerdapi.api.NerdEventListener;
 import com.tencent.map.nerdapi.api.NerdGlobalEventListener;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.diagnostics.TsdapmHelper;
 
@@ -33,6 +37,12 @@
      */
     public final List<TSDM.NerdDebugEventListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners that asked for a fixed number of debug infos, each with its own count. The register
+     * methods keep a listener in only one of the two lists.
+     */
+    private final List<LimitedListener> limitedListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Nothing reaches the listeners list until this runs, and it is not an interface override, so
@@ -46,8 +56,14 @@
                 super.onDebugInfo(nerdDebugInfo);
                 if (nerdDebugInfo != null) {
                     logger.i("TsdmDebugHelper", "NerdEventListener : " + nerdDebugInfo.debug_infos.size());
+                    // Both snapshots are taken before any callback runs, so a listener that moves
+                    // from one list to the other inside its callback gets this event only once.
+                    Iterator<LimitedListener> limited = limitedListeners.iterator();
                     for (TSDM.NerdDebugEventListener listener : listeners) {
                         listener.nerdDebugInfo(nerdDebugInfo);
+                    }
+                    while (limited.hasNext()) {
+                        deliverLimited(limited.next(), nerdDebugInfo);
                     }
                 }
             }
@@ -91,8 +107,25 @@
         // listener twice still delivers each event once.
         if (!listeners.contains(listener)) {
             logger.i("TsdmDebugHelper", "registerNerdDebugInfoListener");
+            dropLimited(listener);
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers listener for the next maxEvents debug infos only; after the last one it is dropped
+     * without a call to unRegisterNerdDebugInfoListener. Calling this again while the count is
+     * running starts it afresh. The call is ignored if maxEvents is zero or less, or if listener is
+     * already registered without a limit.
+     */
+    public void registerNerdDebugInfoListener(final TSDM.NerdDebugEventListener listener, final int maxEvents) {
+        if (maxEvents <= 0 || listeners.contains(listener)) {
+            logger.i("TsdmDebugHelper", "registerNerdDebugInfoListener ignored, maxEvents : " + maxEvents);
+            return;
+        }
+        logger.i("TsdmDebugHelper", "registerNerdDebugInfoListener maxEvents : " + maxEvents);
+        dropLimited(listener);
+        limitedListeners.add(new LimitedListener(listener, maxEvents));
     }
 
     @Override
@@ -104,7 +137,39 @@
     @Override
     public void unRegisterNerdDebugInfoListener(final TSDM.NerdDebugEventListener listener) {
         logger.i("TsdmDebugHelper", "unRegisterNerdDebugInfoListener");
-        // Removing a listener that is not in the list leaves the list unchanged.
+        // Removing a listener that is in neither list leaves both unchanged.
         listeners.remove(listener);
+        dropLimited(listener);
+    }
+
+    private void deliverLimited(LimitedListener entry, NerdDebugInfo nerdDebugInfo) {
+        final int left = entry.remaining.getAndDecrement();
+        if (left <= 0) {
+            // Another thread used up the count after this event's snapshot was taken.
+            return;
+        }
+        if (left == 1) {
+            // Removed before the callback, so one that throws cannot leave a spent entry behind.
+            limitedListeners.remove(entry);
+        }
+        entry.listener.nerdDebugInfo(nerdDebugInfo);
+    }
+
+    private void dropLimited(TSDM.NerdDebugEventListener listener) {
+        for (LimitedListener entry : limitedListeners) {
+            if (Objects.equals(listener, entry.listener)) {
+                limitedListeners.remove(entry);
+            }
+        }
+    }
+
+    private static final class LimitedListener {
+        final TSDM.NerdDebugEventListener listener;
+        final AtomicInteger remaining;
+
+        LimitedListener(TSDM.NerdDebugEventListener listener, int maxEvents) {
+            this.listener = listener;
+            this.remaining = new AtomicInteger(maxEvents);
+        }
     }
 }
